The exam countdown in the home top bar is only worked out when the home screen starts. If the app stays open on the home screen past midnight, the bar keeps showing yesterday's number of days, and on exam day it can still show "1 day left". The countdown should roll over on its own at each local midnight while the screen is visible, and do no background work when it is not.

Today `showLeftExamedTime` is called once from `onStart`. It formats today as yyyy-MM-dd, parses the result back to midnight and divides the difference to the exam date by 86,400,000 ms to get `leftDays`. Nothing calls it again until the next `onStart`. Take an exam on 2024-06-10 with the screen opened at 22:00 on the 7th: the bar reads "距离考试还有3天". At 00:00 on the 8th it should read 2, but it stays at 3 until the user leaves and comes back. The fragment's state is correct at the moment it is computed. It simply goes stale as the calendar date changes underneath it.

The fragment already owns a `Handler` that updates views on the UI thread. I reuse it rather than adding a second handler, a timer or a broadcast receiver for date changes. A receiver would need registering and unregistering plus a manifest-independent intent filter. A self-rescheduling delayed message is enough: one message is queued for just after the next local midnight, the handler recomputes the title and queues the next one. I give it its own `what` value (300, held in a constant) next to the existing 200 case, so the home-data path is untouched.

I take the delay from a `java.util.Calendar` set to tomorrow at 00:00:01 local time. I don't add 24 hours to today's parsed midnight, because on a 25-hour daylight-saving day that target lands at 23:00 of the same date, so the delay could come out as zero or negative and the message would fire in a tight loop. `Calendar` handles the day change correctly. The extra second keeps the recompute clear of the boundary. At 22:00:00 the delay is 7,201,000 ms, and at 23:59:59.500 it is 1,500 ms. I write `java.util.Calendar` fully qualified, which matches how the handler already spells out `android.os.Message`.

Each scheduling call first removes any pending refresh, so calling it from both `onStart` and the handler never queues two. A new `onStop` removes the pending message: while the fragment is not visible nothing fires, and since `onStart` already recomputes the title, the next visit starts fresh and reschedules. I cancel in `onStop` rather than `onPause` because `onResume` after a pause does not call `onStart`, so cancelling in `onPause` would lose the refresh for a screen that is still shown. For a logged-out user (Id -1) the refresh just sets the same prompt again, which is harmless. When the date rolls onto exam day, diff becomes 0 and the existing branch shows "你的考试时间过啦！" exactly as an `onStart` on that day would today. I leave that wording alone.

A test should advance the clock past midnight with the fragment started and check that the title drops by one day. It should also check that after `onStop` the handler reports no pending message with `what` 300, and that calling `onStart` twice leaves exactly one queued.

@@ -109,6 +109,8 @@
 		// Listeners are set on every start, after onCreateView has found the views they attach to.
 		setAllListener();
 		showLeftExamedTime();
+		// keeps the day count current while the screen stays visible across midnight
+		scheduleExamCountdownRefresh();
 		// These requests are asynchronous. Their results arrive in sendRequestSuccess.
 		ClientApi.getHomeData();
 		ClientApi.getAllTips();
@@ -160,14 +162,44 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No countdown refresh while hidden. onStart recomputes the title and schedules again.
+		handler.removeMessages(REFRESH_COUNTDOWN);
+	}
+
+	/**
+	 * Queues a recompute of the exam countdown for just after the next local midnight. Any pending
+	 * refresh is dropped first, so only one is ever queued.
+	 */
+	private void scheduleExamCountdownRefresh() {
+		handler.removeMessages(REFRESH_COUNTDOWN);
+		java.util.Calendar next = java.util.Calendar.getInstance();
+		next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		next.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		next.set(java.util.Calendar.MINUTE, 0);
+		next.set(java.util.Calendar.SECOND, 1);
+		next.set(java.util.Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(REFRESH_COUNTDOWN, delay);
+	}
+
+	private static final int REFRESH_COUNTDOWN = 300;
+
 	/**
 	 * Bound to the looper of the thread that creates the fragment. sendRequestSuccess stores
 	 * homeDataResponse first, then posts what 200 here, so the views are updated on that thread.
+	 * What REFRESH_COUNTDOWN recomputes the exam countdown and queues the next midnight refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case REFRESH_COUNTDOWN:
+				showLeftExamedTime();
+				scheduleExamCountdownRefresh();
+				break;
 			case 200:
 				showPPTs(homeDataResponse.AdvertInfoList);
 				// drop the report view added by an earlier load
